A RoundRect can be asked for its size, but not what kind of shape it is. Anyone who wants to know whether it is really a plain rectangle, whether all four corners share one radius, or whether a single radius is large enough to make it an oval has to unpack the four radii and compare them by hand. toString already does the "all corners match" comparison for its own output but keeps the answer to itself. Add public isRect, isSimple and isEllipse queries so drawing and hit-testing code can choose a cheaper path. toString output must not change.

Today the class exposes the four bounds, the four packed corner radii, getWidth and getHeight, and nothing more about its shape. The only place that looks at how the corners relate to each other is toString. It computes sameTop with CornerRadiusKt.areEqual, then chains two more areEqual calls to decide whether one radius can stand for all four. That check is exactly the "simple" classification a renderer wants, but it is buried in a string builder.

I want three queries. isSimple answers whether all four corners carry the same radius. isRect answers whether every corner is square, meaning the shape draws as its plain bounds. isEllipse answers whether one shared radius reaches at least half of each side, so no straight edge is left. These rest on what the class already holds, the edges and the packed radii read through CornerRadiusKt.getX and getY. No other class would need them in this form.

For isSimple I reuse the neighbour chain that toString uses: top-left against top-right, top-right against bottom-right, bottom-right against bottom-left. Equality is transitive, so three comparisons are enough. Once the method exists, toString can call this.isSimple() instead of repeating the chain. The local sameTop goes away, and the comment above the branch shrinks to the one sentence that is still true. The branch body is untouched, so the radius= form, the x= y= form and the per-corner form still print exactly as before.

There is a subtlety with isSimple. The comment in equals says radii compare on raw bits, so areEqual probably treats a 0.0 radius and a -0.0 radius as different. I keep that for isSimple on purpose, because it has to agree with toString and equals. For isRect, raw bits would be the wrong test: a corner of (0, 0) and one of (-0.0, 0) both draw sharp. So isRect goes through a small static helper, isSquareCorner, that compares floats numerically. It also treats a corner as square when either axis is zero or less, since an ellipse with no extent on one axis cannot round anything. With a NaN on one axis, that axis fails the comparison, but a zero on the other axis still makes the corner square. If both axes are NaN, the corner is not square. So a rect whose corners mix 0.0 and -0.0 is isRect true but isSimple false, and that is the intended split.

isEllipse first requires isSimple. It then guards the size: getHeight notes that inverted edges give negative values, and with a negative width any non-negative radius would trivially satisfy twice radius >= width. So I require width > 0 and height > 0 before comparing. Since those comparisons are false for NaN, NaN bounds are never an ellipse. The final test is getX(topLeftRadius) * 2 >= width and getY(topLeftRadius) * 2 >= height.

Take bounds 0, 0, 10, 10 with all four radii packed as (5, 5). Today toString gives RoundRect(rect=..., radius=...) with 5 formatted by FloatText, and there is no way to ask anything else. With the new methods, isSimple is true, isRect is false because 5 > 0 on both axes, and isEllipse is true because 5 * 2 = 10 >= 10 on both sides. The toString text is identical. With the same bounds and all corners (0, 3), isSimple is true and isRect is true because the x radius is not above zero. isEllipse is false because 0 * 2 < 10. toString still prints the x=, y= form.

I considered writing isRect as an areEqual check against CornerRadiusKt.Zero, which the static block already reads. That would inherit the raw-bit behaviour and reject -0.0 and one-axis-zero corners, so I prefer the numeric helper.

A test should pin down several cases:
- the (5, 5) circle case for all three queries;
- the 0.0 / -0.0 mix, which gives isRect true and isSimple false;
- an inverted rect with huge radii, which gives isEllipse false;
- one differing corner, which makes isSimple false;
- toString output unchanged across the three printing branches.

@@ -30,6 +30,11 @@
       InlineClassHelperKt.packFloats(CornerRadiusKt.getX(zero), CornerRadiusKt.getY(zero));
    }
 
+   private static boolean isSquareCorner(long radius) {
+      // Compared numerically, so 0.0 and -0.0 both count; no extent on either axis draws a sharp corner.
+      return CornerRadiusKt.getX(radius) <= 0.0F || CornerRadiusKt.getY(radius) <= 0.0F;
+   }
+
    public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
       this.left = left;
       this.top = top;
@@ -41,6 +46,26 @@
       this.bottomLeftRadius = bottomLeftRadius;
    }
 
+   /**
+    * Returns true when all four corners carry the same radius. Radii compare on raw bits, as in
+    * equals, so a 0.0 corner and a -0.0 corner do not match.
+    */
+   public final boolean isSimple() {
+      return CornerRadiusKt.areEqual(this.topLeftRadius, this.topRightRadius)
+         && CornerRadiusKt.areEqual(this.topRightRadius, this.bottomRightRadius)
+         && CornerRadiusKt.areEqual(this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
+   /**
+    * Returns true when every corner is square, so the shape draws as its plain bounds.
+    */
+   public final boolean isRect() {
+      return isSquareCorner(this.topLeftRadius)
+         && isSquareCorner(this.topRightRadius)
+         && isSquareCorner(this.bottomRightRadius)
+         && isSquareCorner(this.bottomLeftRadius);
+   }
+
    public final float getHeight() {
       // Height and width are plain edge differences, so inverted edges give negative values.
       return this.bottom - this.top;
@@ -48,6 +73,24 @@
 
    public final float getWidth() {
       return this.right - this.left;
+   }
+
+   /**
+    * Returns true when one shared radius reaches at least half of each side, leaving no straight
+    * edge. Inverted or NaN bounds are never an ellipse.
+    */
+   public final boolean isEllipse() {
+      if (!this.isSimple()) {
+         return false;
+      }
+
+      float width = this.getWidth();
+      float height = this.getHeight();
+      if (!(width > 0.0F && height > 0.0F)) {
+         return false;
+      }
+
+      return CornerRadiusKt.getX(this.topLeftRadius) * 2.0F >= width && CornerRadiusKt.getY(this.topLeftRadius) * 2.0F >= height;
    }
 
    @Override
@@ -96,12 +139,10 @@
       String bounds = FloatText.toFixed(this.left) + ", " + FloatText.toFixed(this.top) + ", " + FloatText.toFixed(this.right) + ", " + FloatText.toFixed(this.bottom);
       long topLeft = this.topLeftRadius;
       long topRight = this.topRightRadius;
-      boolean sameTop = CornerRadiusKt.areEqual(topLeft, topRight);
       long bottomRight = this.bottomRightRadius;
       long bottomLeft = this.bottomLeftRadius;
-      // Top-left equal to top-right, top-right equal to bottom-right and bottom-right equal to
-      // bottom-left means all four corners match, so one radius can stand for them.
-      if (sameTop && CornerRadiusKt.areEqual(topRight, bottomRight) && CornerRadiusKt.areEqual(bottomRight, bottomLeft)) {
+      // When all four corners match, one radius can stand for them.
+      if (this.isSimple()) {
          // A shared circular radius prints once as radius=, for example four corners of (4, 4)
          // give RoundRect(rect=..., radius=...) with 4 formatted by FloatText.
          if (CornerRadiusKt.getX(topLeft) == CornerRadiusKt.getY(topLeft)) {
